Looking up a battery status by its numeric id costs more than it should. Each call boxes the id and goes through a hash map, although there are only two states and the id is a plain int. Status decoding probably runs this lookup for every record, so it should be as cheap as a bounds check and a direct read. Results must stay the same: a known id gives its constant and any other int gives null. Duplicate ids must still abort class loading with the same message. A negative id on a constant may now be rejected there too.

The lookup by id is a single line, mapById.get(id), where the parameter is a primitive int and the map is a HashMap keyed by Integer. The compiler therefore has to wrap the argument in an Integer on every call. After that the map computes a hash, finds the bucket, compares the key and unwraps the entry to reach the constant. None of this depends on anything that changes after the class is loaded. The header says there are only two battery states, so a general-purpose map is a heavy tool for the question being asked.

I do not want to overstate the boxing cost. Integer.valueOf keeps a cache for values from -128 to 127, so small ids do not allocate, but an id outside that range, for example from a damaged record, usually does. The steadier cost is the chain of calls and pointer hops through the map on each lookup. Decoding a status probably happens once per incoming record, which makes this the one method here where such a cost recurs. I still have to check how often it is really called.

An array indexed by the id removes all of that. I size it to the highest id plus one, put each constant in the slot of its own id, and let the lookup do a range check followed by one array read. Two alternatives come to mind. A switch over the ids would be just as quick, but it would repeat each id in a second place and could drift from the constants. Indexing values() directly would tie the id to declaration order and would copy the array on each call. Filling the table from getId() avoids both problems.

Suppose the two constants have ids 0 and 1. Today get(1) boxes 1, hashes it, finds the entry and returns the constant with id 1. With the array, the highest id is 1, the length is 2, 1 passes the range check and slot 1 holds the same constant. For get(7), the map finds no entry and returns null today. Afterwards 7 is not below 2, so the method returns null without touching the array.

The range check has to cover both ends. An id of -1 gives null from the map when no constant uses it, and an unguarded array read would throw an ArrayIndexOutOfBoundsException instead. Callers passing raw values must not start seeing that, so negative ids return null explicitly. A gap between ids needs no special handling, because an unfilled slot is already null, which is what the map gives for a missing key.

The static block has to do a little more, since the array needs its length before anything can be stored. One pass finds the highest id and a second registers the constants. The duplicate check relies today on put returning the previous value; with the array it becomes a test for an occupied slot, made before the write. It throws the same RuntimeException with the same text, and the mnemonic check that follows in the same loop is unaffected.

There is one new restriction. A map accepts a negative key, but an array cannot hold one. If somebody later gives a constant a negative id, I want a clear design error in the style of the duplication messages, not a bare index exception during class loading. A very large id would also make the array wasteful, so the comment on the field says ids should stay small. The header comment speaks of two maps and needs to describe the array as well. The mnemonic map stays, because its keys are strings and there is no cheap index for them.

A test should pin down that get(constant.getId()) returns the same constant for every value, and that -1, the highest id plus one, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. Those last cases guard the two comparisons. The signature of get does not change, and the panels that show or accept a BatteryStatus receive the same constants as before, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps two battery states to a numeric id and a display label, with lookup by id or by mnemonic.
- * The static block registers every constant in two maps and aborts class loading if an id or
- * mnemonic repeats. The id and mnemonic arrays are built on first request and then reused.
+ * The static block registers every constant in an array indexed by id and in a map keyed by
+ * mnemonic. It aborts class loading if an id or mnemonic repeats, or if an id is negative.
+ * The id and mnemonic arrays are built on first request and then reused.
  */
 package IxreDor.constants;
 
@@ -16,8 +17,11 @@
     /**
      * Filled by the static block, not the constructor, because enum constants are built before
      * these static fields are initialized.
+     *
+     * byId holds each constant at the index equal to its id, and null at unused indexes. Ids must
+     * not be negative and should stay small, because the highest id determines the array length.
      */
-    private static final Map<Integer, BatteryStatus> mapById = new HashMap<>();
+    private static final BatteryStatus[] byId;
     private static final Map<String, BatteryStatus> mapByMnem = new HashMap<>();
 
     private final int id;
@@ -26,10 +30,21 @@
     private static String[] allMnems = null;
 
     static {
-        for (BatteryStatus batteryStatus : BatteryStatus.values()) {
-            if (mapById.put(batteryStatus.getId(), batteryStatus) != null) {
+        final BatteryStatus[] all = BatteryStatus.values();
+        int maxId = -1;
+        for (BatteryStatus batteryStatus : all) {
+            if (batteryStatus.getId() < 0) {
+                throw new RuntimeException("design error: negative id, " + batteryStatus);
+            }
+            maxId = Math.max(maxId, batteryStatus.getId());
+        }
+        byId = new BatteryStatus[maxId + 1];
+        for (BatteryStatus batteryStatus : all) {
+            final int index = batteryStatus.getId();
+            if (byId[index] != null) {
                 throw new RuntimeException("design error: id duplication, " + batteryStatus);
             }
+            byId[index] = batteryStatus;
             if (mapByMnem.put(batteryStatus.getMnem(), batteryStatus) != null) {
                 throw new RuntimeException("design error: mnem duplication, " + batteryStatus.name);
             }
@@ -57,8 +72,15 @@
         return getName();
     }
 
+    /**
+     * Direct array read without boxing or hashing. Any int is accepted; an id that belongs to no
+     * constant, including a negative one, gives null.
+     */
     public static BatteryStatus get(final int id) {
-        return mapById.get(id);
+        if (id < 0 || id >= byId.length) {
+            return null;
+        }
+        return byId[id];
     }
 
     /**
